Every message row that carries a picture shows it, and the view that owns the list cannot ask for anything else. Someone on a slow or metered connection, or who wants a denser list, needs a text-only mode. Let the owning view turn row pictures off and on again while the list is displayed. Pictures stay on unless it asks otherwise.

Today the only thing that decides whether a row goes without a picture is the message itself. In bindView the test is `TextUtils.isEmpty(info.getImage())`: when it holds, `infoImage`, `defaultIcon` and `coverImage` are all set to GONE, and otherwise the row goes on to be handled by its type. The adapter holds a context, an inflater and the owner, and none of those carries a display preference, so a text-only list is not something the owner can ask for.

The adapter already has the right presentation for this, because a message with no image URL is a text-only row. I want the new preference to lead into that same branch instead of adding a second way of hiding things. Blanking the URL earlier would also work, but it would disguise a display choice as missing data. Hiding the views after the type handling would be worse, since the row would by then probably have asked for its picture, and avoiding that request is half the point. So the preference becomes a boolean, `showImages`, checked ahead of the URL test.

Take a message of type 2 with a non-empty image string. Under the present condition `isEmpty` gives false, so the row moves past the hiding branch and on to its type. With `showImages` false, the new condition is true before the URL is even looked at, and all three image views become GONE. With `showImages` true, the left side is false and the result is exactly that of the URL test, so a message with an empty image string still hides all three and the type 2 message still gets its picture.

The default has to be true. `MessageLoadTask` builds the adapter with the owner, a context and a cursor, and that constructor keeps its signature, so the list it produces looks as it does now. `SocialMessageView` reads messages through `getItem`, which I leave alone: the returned message still carries its image whatever the rows display. Because the load task assigns a new adapter to the owner, the preference lives only as long as that adapter, and an owner that wants it to last probably has to apply it again after a load. Package visibility is enough for the setter, as the owner is in the same package.

Changing the value has to reach rows already on screen, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless rebind. A picture request already under way is not cancelled; its view is simply hidden. A test should bind a row with a picture, switch pictures off, bind the same view again and find all three image views GONE, then switch back on and see the picture view return. It should also check that setting the current value notifies no observer.

@@ -31,12 +31,29 @@
     private Context context;
     private LayoutInflater inflater;
     final SocialMessageView owner;
+    // On by default. When off, bindView treats every row as if it had no image.
+    private boolean showImages = true;
 
     public MessageAdapter(SocialMessageView owner, Context context, Cursor c) {
         super(context, c, true);
         this.owner = owner;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether rows show their images. With false, rows are text only and bindView
+     * requests no image for them. Messages returned by getItem are not affected.
+     *
+     * @param showImages true to show row images, false for a text-only list
+     */
+    void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        // Rows already on screen have to be bound again to pick up the new value.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,8 +125,10 @@
         // the info view as an owner.imageSize square. Any other type uses the default icon at
         // owner.imageSize by owner.coverHeight. Each branch hides the other two so a reused row
         // never shows a stale image.
+        // When images are switched off, every type is handled like an empty URL, so no image is
+        // requested for the row.
         int type = info.getType();
-        if (TextUtils.isEmpty(info.getImage())) {
+        if (!showImages || TextUtils.isEmpty(info.getImage())) {
             holder.infoImage.setVisibility(View.GONE);
             holder.defaultIcon.setVisibility(View.GONE);
             holder.coverImage.setVisibility(View.GONE);
